The font and language choices are each hard-wired as a long switch statement. Every asset font is named twice, once to open it and once to build the face, so a typo in one copy would go unnoticed. Adding a face or a language means adding another case block in the right spot. The `tts_language` lookup repeats the same assign-and-log pair eleven times.

Please turn both into plain ordered catalogues that are easy to read and extend. The result for every stored value must stay exactly as it is today, including the fallbacks and the debug log tags.

Today SettypeFace reads the stored font style through Getfontstyle, adds one, and switches on the result. Cases 1 to 6 each open an asset with am.open and then call Typeface.createFromAsset. Both calls spell out the same file name literally, so "adorable.TTF", "aspire.ttf" and the rest each appear twice. Cases 7 to 9 return the three built-in faces, and anything else gets Typeface.DEFAULT. Afterwards the stream is closed only if one of the asset cases set it.

GetLanguage has the same shape. It parses the stored "tts_language" string and switches on values 1 to 11. Each case writes a Log.d line with its own tag and assigns one Locale constant, and the default case logs "posssdefault" and gives ENGLISH.

Neither switch does anything beyond mapping a number to an entry. Writing that as control flow creates three problems. The reader has to scan dozens of lines to learn the order. Each asset name must be kept in sync with its duplicate. The "plus one" shift in SettypeFace is a source of off-by-one mistakes: stored index 0 is case 1, and the comment has to explain that the default "2" lands on case 3.

I want each mapping to be an ordered array whose position is the stored value. For fonts, a String array FONT_ASSETS lists the six asset files in their current order, starting at index 0. A Typeface array BUILT_IN_FACES holds SANS_SERIF, SERIF and MONOSPACE, which follow the assets. The lookup then works directly on the stored index:
- An index from 0 up to FONT_ASSETS.length exclusive opens and builds that asset.
- An index from FONT_ASSETS.length up to the combined length exclusive takes BUILT_IN_FACES at the offset.
- Everything else is Typeface.DEFAULT.

The shift by one goes away, because the stored index is the array index.

I considered putting everything into one Object array of mixed strings and Typefaces. That would need instanceof checks to tell an asset from a built-in face. I also considered a small helper that still switched for the built-ins. Two typed arrays keep the split explicit and need no casts, and the combined length gives the valid range without a hard-coded 9. Holding Typeface.SANS_SERIF and friends in a static array is safe. They are static fields of Typeface that already exist when this class is first used, and the array only copies the references.

For languages, a Locale array LANGUAGES lists CANADA, CHINA, ENGLISH, FRANCE, FRENCH, GERMAN, ITALIAN, JAPAN, KOREA, US and UK. The stored value 1 maps to index 0.

The per-case log tags are irregular: "posss11" through "posss77", then "posss888", "posss999", "posss100" and "posss111". I do not want to change debug output nobody asked me to change. So a parallel String array LANGUAGE_LOG_TAGS keeps each tag beside its locale.

The body then becomes one range check. If pos is at least 1 and at most LANGUAGES.length, it logs with the matching tag and takes the matching locale. Otherwise it logs "posssdefault" and takes ENGLISH. The leading Log.d with tag "posss" before the switch is untouched, and so is the catch that keeps the preset ENGLISH when parsing fails.

Now the edge cases in SettypeFace, which must behave identically. If Getfontstyle throws NumberFormatException for a non-integer stored value, it still happens inside the try. So tf stays the MontserratRegular face created before the try, as today. If am.open throws because an asset is missing, the assignment to tf has not happened yet, so MontserratRegular is returned, as today.

Negative indexes fail the first range check, and anything of 9 or more fails the second, so both give DEFAULT. Today a stored -1 gives selection 0, which hits the default case. A stored Integer.MAX_VALUE overflows selection to a negative number, which also hits the default case. Under the new check, MAX_VALUE is simply out of range, so the result matches without relying on overflow.

The combined bound is a sum of two small array lengths, so it cannot overflow. The MontserratRegular creation before the try stays outside it, so a missing default asset still propagates as it does now.

One small improvement comes along naturally. The stream from am.open is now closed in a finally block right after createFromAsset. Today, if createFromAsset threw, the stream was never closed because is.close() sat after the switch in the same try. The returned face is unchanged either way. If close itself threw, the outer catch still prints it and returns whatever tf holds. The InputStream import stays in use, and the "Only the asset cases set is" comment goes away with the variable it described.

Two examples for fonts. With the default "2", today's code computes selection 3 and returns the MontserratLight.ttf face. With the tables, index 2 is below FONT_ASSETS.length (6), and FONT_ASSETS[2] is "MontserratLight.ttf", so the same face comes back. With a stored 6, today's code computes selection 7 and returns Typeface.SANS_SERIF. With the tables, 6 is not below 6 but is below 9, so BUILT_IN_FACES[0] is SANS_SERIF.

One example for languages. With "tts_language" set to "4", today's code logs "posss44" and returns Locale.FRANCE. With the tables, 4 is within 1..11, LANGUAGE_LOG_TAGS[3] is "posss44" and LANGUAGES[3] is FRANCE. With "0" or "12", both versions log "posssdefault" and return ENGLISH.

The comments need to follow the code. The header says SettypeFace picks a face "from that index plus one", which becomes false and has to describe the table lookup instead. The comment inside SettypeFace about the shift by one is rewritten to state the index ranges directly. The comment above the language lookup keeps its "4" gives FRANCE example and its 1..11 bound, but drops the phrase about a default branch.

Nothing that callers rely on moves. Getfontstyle, Setfontstyle, the text size getters and setters and getUserName are not touched. SettypeFace and GetLanguage keep their signatures. The settings dialogs keep passing list positions to Setfontstyle, and those positions still land on the same faces because the array order copies the case order exactly. The new arrays are private, so no other class can start depending on them.

For tests, the existing assertions already cover GetLanguage returning ENGLISH by default and FRANCE for "4", and they must keep passing. I would add a case for an out-of-range value such as "12" giving ENGLISH, and one for "11" giving UK at the top of the range. For SettypeFace, a stored 6, 7 and 8 should return SANS_SERIF, SERIF and MONOSPACE, and a stored 9 or -1 should return Typeface.DEFAULT. The asset faces need the asset files present, so those are better checked on a device or emulator.

@@ -3,7 +3,8 @@
  * a font size and a text-size position) and turns the font style into a Typeface. It also reads a
  * language choice and a user name from the default shared preferences. Font style and size are
  * stored as strings and parsed back into ints, while the text-size position is stored as an int.
- * SettypeFace calls Getfontstyle and picks an asset or built-in face from that index plus one.
+ * SettypeFace calls Getfontstyle and looks that index up in an ordered table of asset faces followed
+ * by built-in faces; GetLanguage likewise looks the stored language up in an ordered table of locales.
  */
 package com.utils;
 
@@ -21,6 +22,23 @@
 
 public class SettingPrefrenceValue
 {
+
+    // Asset faces in the order of the stored font style index, starting at 0.
+    private static final String[] FONT_ASSETS = {
+            "adorable.TTF",
+            "aspire.ttf",
+            "MontserratLight.ttf",
+            "boomerang.TTF",
+            "calligrapher.TTF",
+            "KGTrueColors.TTF"
+    };
+
+    // Built-in faces that follow the asset faces, so the first of them is index FONT_ASSETS.length.
+    private static final Typeface[] BUILT_IN_FACES = {
+            Typeface.SANS_SERIF,
+            Typeface.SERIF,
+            Typeface.MONOSPACE
+    };
 
     public static int Getfontstyle(Context cxt) {
         SharedPreferences userInformation = cxt.getSharedPreferences("Info", Context.MODE_PRIVATE);
@@ -80,51 +98,24 @@
     	try
     	{
 		// open() throws if the asset is missing, which keeps the default typeface
-		int selection = (Getfontstyle(cxt)+1);
-		InputStream is = null;
-		// The stored index is shifted by one: the default "2" gives case 3 (MontserratLight), and
-		// a stored 6 gives case 7 (SANS_SERIF). Any stored value outside 0..8 falls through to
-		// Typeface.DEFAULT.
-		switch (selection) {
-			case 1:
-				is = am.open("adorable.TTF");
-				tf=  Typeface.createFromAsset(am,"adorable.TTF");
-				break;
-			case 2:
-				 is = am.open("aspire.ttf");
-				tf=  Typeface.createFromAsset(am,"aspire.ttf");
-				break;
-			case 3:
-				 is = am.open("MontserratLight.ttf");
-				tf=  Typeface.createFromAsset(am,"MontserratLight.ttf");
-				break;
-			case 4:
-				 is = am.open("boomerang.TTF");
-				tf=  Typeface.createFromAsset(am,"boomerang.TTF");
-				break;
-			case 5:
-				is = am.open("calligrapher.TTF");
-				tf=  Typeface.createFromAsset(am,"calligrapher.TTF");
-				break;
-			case 6:
-				is = am.open("KGTrueColors.TTF");
-				tf=  Typeface.createFromAsset(am,"KGTrueColors.TTF");
-				break;
-			case 7:
-				tf = Typeface.SANS_SERIF;
-				break;
-			case 8:
-				tf = Typeface.SERIF;
-				break;
-			case 9:
-				tf = Typeface.MONOSPACE;
-				break;
-		
-			default:tf = Typeface.DEFAULT;break;
+		int style = Getfontstyle(cxt);
+		// Indexes 0..5 pick an asset face from FONT_ASSETS and 6..8 a built-in face from
+		// BUILT_IN_FACES, so the default "2" gives MontserratLight and a stored 6 gives
+		// SANS_SERIF. Any stored value outside 0..8 falls through to Typeface.DEFAULT.
+		if (style >= 0 && style < FONT_ASSETS.length) {
+			String asset = FONT_ASSETS[style];
+			InputStream is = am.open(asset);
+			try {
+				tf = Typeface.createFromAsset(am, asset);
+			} finally {
+				is.close();
 			}
-		// Only the asset cases set is; the built-in faces leave it null.
-		if (is != null)
-			is.close();
+		} else if (style >= FONT_ASSETS.length
+				&& style < FONT_ASSETS.length + BUILT_IN_FACES.length) {
+			tf = BUILT_IN_FACES[style - FONT_ASSETS.length];
+		} else {
+			tf = Typeface.DEFAULT;
+		}
     	}
     	catch (Exception ex) {
 			// A bad stored value or an asset failure is only printed, and tf is returned as last
@@ -136,6 +127,36 @@
         return tf;
     }
 
+	// Languages in the order of the stored "tts_language" value, starting at "1".
+	private static final Locale[] LANGUAGES = {
+			Locale.CANADA,
+			Locale.CHINA,
+			Locale.ENGLISH,
+			Locale.FRANCE,
+			Locale.FRENCH,
+			Locale.GERMAN,
+			Locale.ITALIAN,
+			Locale.JAPAN,
+			Locale.KOREA,
+			Locale.US,
+			Locale.UK
+	};
+
+	// Log tag written for each entry of LANGUAGES, at the same position.
+	private static final String[] LANGUAGE_LOG_TAGS = {
+			"posss11",
+			"posss22",
+			"posss33",
+			"posss44",
+			"posss55",
+			"posss66",
+			"posss77",
+			"posss888",
+			"posss999",
+			"posss100",
+			"posss111"
+	};
+
 	public static Locale GetLanguage(FragmentActivity activity) {
 		// Preset so that ENGLISH is returned when reading or parsing the preference fails.
 		Locale locale = Locale.ENGLISH;
@@ -145,58 +166,14 @@
 			String language = preferences.getString("tts_language", "3"); // Get languae
 			int pos = Integer.parseInt(language); // Change to integer
 			Log.d("posss", "AAAA " + pos);
-			// For example, "4" gives FRANCE; any value outside 1..11 takes the default branch and
-			// gives ENGLISH.
-			switch (pos) {
-				default:
-					Log.d("posssdefault", "AAAA " + pos);
-					locale = Locale.ENGLISH;
-					break;
-				case 1:
-					locale = Locale.CANADA;
-					Log.d("posss11", "AAAA " + pos);
-					break;
-				case 2:
-					Log.d("posss22", "AAAA " + pos);
-					locale = Locale.CHINA;
-					break;
-				case 3:
-					Log.d("posss33", "AAAA " + pos);
-					locale = Locale.ENGLISH;
-					break;
-				case 4:
-					Log.d("posss44", "AAAA " + pos);
-					locale = Locale.FRANCE;
-					break;
-				case 5:
-					Log.d("posss55", "AAAA " + pos);
-					locale = Locale.FRENCH;
-					break;
-				case 6:
-					Log.d("posss66", "AAAA " + pos);
-					locale = Locale.GERMAN;
-					break;
-				case 7:
-					Log.d("posss77", "AAAA " + pos);
-					locale = Locale.ITALIAN;
-					break;
-				case 8:
-					Log.d("posss888", "AAAA " + pos);
-					locale = Locale.JAPAN;
-					break;
-				case 9:
-					Log.d("posss999", "AAAA " + pos);
-					locale = Locale.KOREA;
-					break;
-				case 10:
-					Log.d("posss100", "AAAA " + pos);
-					locale = Locale.US;
-					break;
-				case 11:
-					Log.d("posss111", "AAAA " + pos);
-					locale = Locale.UK;
-					break;
-
+			// For example, "4" gives FRANCE; any value outside 1..11 is logged as "posssdefault"
+			// and gives ENGLISH.
+			if (pos >= 1 && pos <= LANGUAGES.length) {
+				Log.d(LANGUAGE_LOG_TAGS[pos - 1], "AAAA " + pos);
+				locale = LANGUAGES[pos - 1];
+			} else {
+				Log.d("posssdefault", "AAAA " + pos);
+				locale = Locale.ENGLISH;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
